The message list request always hands back every kind of message on a page. A screen that only wants some kinds, such as book pushes (types 1 and 8) or balance reminders (type 9), has to filter the list itself afterwards. Callers should be able to ask for only the message types they care about. Existing callers that pass no types must keep getting the full list exactly as today.

Today `doResponseXml` walks `msgsViewsList` and builds a `MessageInfo` for every entry. It reads `msgType` into `messageInfo.type` and then branches on it. Only types 1 and 8 do extra work, reading the required `books` array. Any entry that is not already in `messageBean.columns` is added to it. The type comment lists eleven kinds, from picture-and-text messages to light-novel messages. The only server-side narrowing is `writeSource`, which selects where a message came from, not what kind it is. So every consumer gets the full mix and must sort it out itself. The one caller I know of builds the action with the existing constructor, and that path must stay untouched.

I want an optional set of accepted types held by the action. The simplest shape is an `int[]` supplied through a second constructor. That constructor delegates to the existing one with `this(...)` and then stores the array. The existing eight-argument constructor is unchanged, so the call in the message content view still compiles and still gets everything. A null or empty array means "no filtering". That is safer than treating an empty array as "keep nothing", which would silently produce empty pages. A small private `acceptType` does the linear scan. With eleven possible types, a set and its extra imports are not worth it.

I could also drop the unwanted entries after the loop, or at the point where `contains` is checked. Instead I test right after `msgType` is read and `continue` when the type is not accepted. This skips the books parsing for types the caller does not want. One consequence is deliberate: a filtered-out type 1 or 8 entry with a broken `books` array no longer turns the whole reply into `ERROR`. All fields read before `msgType` are still required for every entry, so a malformed `msgId` or `isRead` still fails the page as before. Dedup by `contains` applies only to the messages that survive.

There is one edge case to state plainly. The `page` block is read from the server before the loop, so `totalNum`, `totalPage` and `pageNum` still describe the unfiltered list. A filtered page can therefore hold fewer than `pageNum` messages, and I document that on the new constructor. Nothing in the request parameters or the `cid` changes, so the server sees the same request.

Take a reply of three valid messages with types 1, 3 and 9. Under the present lines, and with the old constructor after the change, `columns` holds all three. With the new constructor and types {9}, it holds only the type 9 message and the page numbers are unchanged. If the type 1 entry lacks `books`, the present code reports `ERROR(1000, response)`, and it still does without a filter. With filter {9}, that entry is skipped and `OK` is called with one message. Tests should pin down these cases: null and empty arrays keep everything, and a filter that matches nothing yields an empty `columns` but still calls `OK`.

@@ -69,6 +69,30 @@
 		this.length = length;
 		this.writeSource = writeSource;
 		this.fromTag_enum = fromTag_enum;
+	}
+
+	/** 只保留这些消息类型；为 null 或空时保留全部 */
+	private int[] msgTypes;
+
+	/**
+	 * Same as the constructor above, but keeps only messages whose msgType is in msgTypes. A null
+	 * or empty array keeps every type. The page numbers in the result still come from the server
+	 * and describe the unfiltered list, so a page may hold fewer than pageNum messages.
+	 */
+	public QryMsgListAction(Context context, String account, int writeSource, int position, int pageNum, String length,From_tag_enum fromTag_enum,
+			int[] msgTypes, ActionListener listener) {
+		this(context, account, writeSource, position, pageNum, length, fromTag_enum, listener);
+		this.msgTypes = msgTypes;
+	}
+
+	private boolean acceptType(int type) {
+		if (msgTypes == null || msgTypes.length == 0)
+			return true;
+		for (int t : msgTypes) {
+			if (t == type)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -136,6 +160,11 @@
 					messageInfo.delete = 0;
 					messageInfo.imgUrl = jo_colum.getString("msgImgUrl");
 					messageInfo.type = jo_colum.getInt("msgType");
+					// Messages of types the caller did not ask for are skipped here, before their
+					// books are read.
+					if (!acceptType(messageInfo.type)) {
+						continue;
+					}
 					
 					//消息图片类别（0：图文消息；1：书籍推送；2：书籍封面链接；
 					//3：链接；4：字典链接；5：网页链接；6：教辅链接；7：普通书籍封面；
